Setting new categories makes the list redraw completely. Every visible row is bound again and its icon is loaded again, even if the new list differs in one entry or not at all. When categories are set again, rows whose name and icon are unchanged should stay as they are. Added, removed and moved categories should appear as such, with the usual row animations, and a category with only a new icon should just get that icon. Also, tapping a row that is already leaving the list currently reports position -1 to the click listener. Such taps should still be tracked but no longer reported.

Today `setCategories` clears the backing list, fills it with the new categories and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every row as invalid. Each visible row goes through `onBindViewHolder` again, which always calls `ImageLoader.loadImageWithPlaceholder` and then sets the name. The cost is the same whether the new list is completely different or identical to the old one.

This matters because the method is the normal way to fill the adapter: both the home holder and the study fragment pass their categories through it. If either of them does so again after a refresh, which is probable, the user can see icons fall back to the placeholder for no reason. The cause is that the adapter throws away the one thing it knows, namely the list it had before the call.

`DiffUtil` fits well, since it belongs to the RecyclerView library that the class already uses. I prefer it to an early return for equal lists, because that would help only when nothing at all changed. `ListAdapter` would also compute differences, but it owns its list and publishes it asynchronously, whereas here the backing list is refilled before `setCategories` returns. I want to keep that, because a caller may read it straight afterwards. A synchronous diff should be cheap enough for a list of categories, which is probably short.

The bound fields are `icon` and `name`, so those are what the comparison uses. The name identifies a category, and the icon is then the only displayed content that can differ. A renamed category therefore counts as one removal and one insertion, which is acceptable. Two categories with the same name are still handled correctly, because the diff may pair either of them and then compares the icons. For an icon change I pass a payload, so that the default animator can keep the same holder instead of cross-fading two of them, and only the icon is loaded. A bind without that payload remains a full bind.

Take a shown list of Songs, Stories and Math, and a new list of Songs and Math with the same icons. Under the present code both remaining rows are invalidated and bound again, with two icon loads. Under the new code the RecyclerView receives a single removal at position 1, and neither Songs nor Math is rebound. If instead Songs arrives with a different icon and the rest is equal, only position 0 is notified, and its name view is not touched.

Row removals make the click handler more important. `bindingAdapterPosition` is `NO_POSITION`, which is -1, while a row is being removed, and the present code hands that value directly to `onItemClick`. A listener that uses it as an index would fail. With removal animations such a row stays on screen a little longer, so the chance of hitting it grows. I read the position once, after the tracking call, and report it only if it is a real position. A tap on row 2 still reports 2, while a tap on a departing row is tracked and goes no further.

The order inside `setCategories` needs care. The old rows have to be copied before the backing list is cleared, and the updates must be dispatched only after it has been refilled, so that the item count matches what the RecyclerView is told. Two assumptions about other code still have to be checked. Code that changes the backing list directly must notify the adapter itself, otherwise the diff starts from rows that were never announced. Code that modifies a `Category` object in place and passes it again would see no update, because the old and new entries are the same object.

Tests should register an adapter data observer and pin down that an identical list produces no notification, that dropping the middle of three categories produces one removal at position 1, and that a new icon produces one change carrying a payload. They should also cover filling an empty adapter and replacing everything with an empty list. For clicks, a holder without a position must not reach the listener, and an attached one must report its current index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each as an icon and a name, in a RecyclerView. setCategories
- * replaces the whole backing list and redraws it. A tap on any row is tracked first, then reported
- * to itemClickListener with the row's current adapter position.
+ * replaces the whole backing list and updates only the rows that differ. A tap on any row is
+ * tracked first, then reported to itemClickListener with the row's current adapter position,
+ * unless the row is already being removed.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvevia.ergedd.R
 import com.lorvevia.ergedd.data.Category
@@ -31,8 +33,11 @@
         val clickListener = View.OnClickListener { v ->
             ViewClickTracker.onClick(v)
             // bindingAdapterPosition is read at click time, so the index stays right after rows
-            // move; while the row is being removed it is NO_POSITION (-1).
-            itemClickListener?.onItemClick(bindingAdapterPosition, v)
+            // move; while the row is being removed it is NO_POSITION (-1) and the tap is dropped.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(clickedPosition, v)
+            }
         }
 
         init {
@@ -41,13 +46,25 @@
 
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    private fun bindIcon(holder: VH, position: Int) {
         ImageLoader.loadImageWithPlaceholder(
             categories[position].icon,
             holder.ivPic,
             true,
             R.drawable.default_audeo_image_square
         )
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (IconChanged in payloads) {
+            bindIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        bindIcon(holder, position)
         holder.tvName.text = categories[position].name
         holder.itemView.setOnClickListener(holder.clickListener)
     }
@@ -59,9 +76,31 @@
     }
 
     fun setCategories(categories: List<Category>) {
+        val shown = ArrayList(this.categories)
         this.categories.clear()
         this.categories.addAll(categories)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoryDiff(shown, this.categories)).dispatchUpdatesTo(this)
+    }
+
+    // Payload for a row whose name stayed the same and whose icon changed.
+    private object IconChanged
+
+    // A category is recognised by its name, so the icon is the only shown content left to compare.
+    private class CategoryDiff(
+        private val shown: List<Category>,
+        private val updated: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].name == updated[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].icon == updated[newItemPosition].icon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IconChanged
     }
 
     override fun getItemCount(): Int {
